The login tests only cover the happy path of choosing a role and two refusals: an empty user name and a wrong password. Nothing checks that a user with two roles cannot enter with a role she does not hold or one that does not exist. Nothing checks that an empty password or an unknown user is refused, or that the same session can still log in after such refusals.

Today userInTwoGroupsChoosesOne creates two roles, Clerks and Buyers, and links anna to both. It checks that the first login answers with an option for each, then posts the credentials again with role Buyers and expects management.jsp. That second post is the only time the test sends a role. The server takes the role as a free form field, so the obvious invalid inputs are a real role she does not hold and a name that is no role at all. Neither is exercised. A login that trusted the posted role would still pass every check here.

To test the first case properly, a third role has to exist in the database without being assigned to anna. The cleanest way is to add ('Auditors') to the existing Role insert. The UserRole insert filters on Code IN ('Clerks','Buyers'), so Auditors stays unassigned without touching that statement. With it in place I can also check that the choice page does not offer an Auditors option. That confirms the list comes from her own roles and not from every role in the table. Posting role Auditors, and then NoSuchRole, must not land on management.jsp. Right after those, the existing post with Buyers must still succeed, which shows a refused choice does not spoil the session. I keep the checks to the URL and avoid guessing at the exact refusal text, which these lines do not show.

In emptyUserAndWrongPasswordAreRefused the present checks are an empty user, answered with "user name is required", and the wrong password "wrong", answered with "not allowed". An empty password is a separate edge. A blank field could slip past a hash comparison or a required-field check differently from a wrong value. An unknown user name is another path, because the user lookup finds nothing at all. I expect both to give the same "not allowed" answer as the wrong password, so the page does not reveal which part failed. Both must also keep the browser off management.jsp.

Finally, after all these refusals in one Browser, logging in as admin with the right password must still reach management.jsp. This matches the file's stated concern that a session keeps working after an error. It also guards against a refusal that leaves some half-logged-in state behind.

As examples, under the present lines a post with role Auditors is never sent, so accepting it would go unnoticed. Under the new lines that post must leave b.url not ending in management.jsp, while the following post with role Buyers must end in management.jsp. Likewise login("admin", "", "Gestione") is untested today. With the new lines the page must contain "not allowed", and the later login("admin", "admin", "Gestione") in the same Browser must reach management.jsp. No existing check is loosened, and no helper outside this file changes.

@@ -38,7 +38,8 @@
 	public void userInTwoGroupsChoosesOne() throws Exception {
 		// The password is stored as the hex SHA-256 of "secret", the form that the later login
 		// with "secret" is accepted against.
-		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('Clerks'), ('Buyers');"
+		// Auditors exists but is not given to anna, so it must be neither offered nor accepted.
+		sql("INSERT INTO \"Role\" (\"Code\") VALUES ('Clerks'), ('Buyers'), ('Auditors');"
 			+ "INSERT INTO \"User\" (\"Username\", \"Password\") VALUES ('anna', encode(sha256('secret'::bytea), 'hex'));"
 			+ "INSERT INTO \"UserRole\" SELECT u.\"Id\", r.\"Id\" FROM \"User\" u, \"Role\" r WHERE u.\"Username\"='anna' AND r.\"Code\" IN ('Clerks','Buyers');");
 		Browser b = new Browser();
@@ -50,7 +51,16 @@
 		assertFalse("a login takes a new session", b.cookie.equals(before));
 		// With two roles the login does not enter yet: it answers with a choice of role.
 		assertTrue(page, page.contains("<option value=\"Clerks\">") && page.contains("<option value=\"Buyers\">"));
-		// The same credentials are posted again with the chosen role.
+		assertFalse(page, page.contains("<option value=\"Auditors\">"));
+		// A role that exists but that anna does not hold is refused, although the credentials are
+		// right: the choice must be one of her own roles.
+		b.post("login.do", "user", "anna", "passwd", "secret", "where", "Gestione", "language", "en", "role", "Auditors");
+		assertFalse(b.url, b.url.endsWith("management.jsp"));
+		// A name that is no role at all is refused as well.
+		b.post("login.do", "user", "anna", "passwd", "secret", "where", "Gestione", "language", "en", "role", "NoSuchRole");
+		assertFalse(b.url, b.url.endsWith("management.jsp"));
+		// The same credentials are posted again with the chosen role; the refused choices above do
+		// not spoil the session.
 		b.post("login.do", "user", "anna", "passwd", "secret", "where", "Gestione", "language", "en", "role", "Buyers");
 		assertTrue(b.url, b.url.endsWith("management.jsp"));
 		assertFalse("only an administrator is offered Administration", b.get("menu.jsp?area=management").contains("administration.jsp"));
@@ -64,6 +74,17 @@
 		page = b.login("admin", "wrong", "Gestione");
 		assertTrue(page, page.contains("not allowed"));
 		assertFalse(b.url.endsWith("management.jsp"));
+		// An empty password is refused like a wrong one.
+		page = b.login("admin", "", "Gestione");
+		assertTrue(page, page.contains("not allowed"));
+		assertFalse(b.url.endsWith("management.jsp"));
+		// An unknown user gets the same answer, so the page does not tell which part was wrong.
+		page = b.login("nobody", "admin", "Gestione");
+		assertTrue(page, page.contains("not allowed"));
+		assertFalse(b.url.endsWith("management.jsp"));
+		// After the refusals the same Browser can still log in with the right password.
+		b.login("admin", "admin", "Gestione");
+		assertTrue(b.url, b.url.endsWith("management.jsp"));
 	}
 
 	@Test
